At the end of a scan there is no record of what the run covered. Each anomaly produces its own ERRO line and log entry, but nothing says how many members were actually examined, how many of them had problems, or how many anomalies were found in total. A clean run and a run that matched no member at all look the same: both leave nothing in the log.

The run should finish by writing one closing log entry with these three counts. That gives every run a trace and lets the results of successive runs be compared at a glance.

The program reads member records in `_main` and keeps only the RPG-type members outside the excluded files. It asks `opsrci` whether each one should be skipped, and passes the rest to `letsrc`. Every anomaly `letsrc` finds goes through `f1log`, which prints the ERRO line and writes one JALOG3 entry. The entry has `j1orig` set to "COM", the member's library, file and member name as the three objects, the row number edited with code "X" in `j1cod1`, and the message plus source line in `j1libe`. Once the read loop hits end of file, `_main` reaches the `G9MAIN` label and sets LR. Nothing there summarises the work.

A user can't tell a run that checked two hundred members cleanly from one that checked none, because both leave no log entries. A run with anomalies leaves a pile of per-line entries, and the only way to get a total is to count them. How many distinct members were affected is even harder to get. The program already knows everything needed for these numbers while it runs. It just doesn't keep them.

I want three counters for the whole run. `membersChecked` counts members that actually went through `letsrc`. `membersWithErrors` counts how many of those produced at least one anomaly. `anomalyCount` counts every anomaly. A fourth counter, `memberAnomalies`, is cleared at the start of each `letsrc` and tells me at the end of the member whether it contributed anything. All four are 6-digit packed decimals, like `errorNumber`. That keeps the edited form at six digits when I use edit code "X", as `f1log` already does for the row number.

The anomaly counts belong in `f1log` itself, because every anomaly passes through it. That covers the V* position errors, the syntax errors and the missing-header entry. If I incremented at each call site instead, the three places in `letsrc` would each need the same two lines, and a future check could forget them. The increments go at the top of `f1log`, before the ERRO print, so the counting doesn't depend on the JALOG3 calls that follow.

`membersChecked` goes up in `_main`, inside the branch where indicator 1 is off, right before `letsrc` is called. That is exactly the set of members whose source gets read. Records rejected by the file or type filter are not counted, and neither are members `opsrci` excluded. `recordCount` already counts every record read, skipped ones included, so it answers a different question. I leave it alone. `membersWithErrors` is bumped at the very end of `letsrc`, after the reader is closed with FINE, when `memberAnomalies` is greater than zero. At that point the missing-header check has already run, so a member whose only problem is the missing header still counts as a member with anomalies.

The summary entry gets its own routine, `f1tot`, next to `f1log`. It uses the same two-step JALOG3 pattern: clear `jalogt`, call with INZ/LOG, fill the fields, call with OPE/LOG. I considered reusing `f1log` with specially prepared `errorText` and `errorLine`. That would print a spurious ERRO line, label the entry with the last member's library, file and name, and feed the counters into themselves. A separate routine is cleaner. For the object fields I use "OJ*PGM" with `programName`, the same pair `£iniztr` already hands to the transfer module to identify this program. That makes the summary entry clearly about the run rather than a member. `j1cod1` holds the edited total of anomalies, in the same place and format where member entries hold their row number.

The text in `j1libe` pairs each count with a short label. The labels live in a new three-entry array rather than being appended to `messages`. Growing `messages` would change the element count `£iniztr` sends with the TRA request, and that list is shared with the translation table. I don't want to depend on whether entries 6 to 8 exist there. The summary labels therefore stay in Italian even when a language code is set. That is the one visible limitation, and it matches how the `txt` and `ecc` arrays are already untranslated.

Each count is edited with `qEditc` into a 6-byte character field and then concatenated through `.s()`. That avoids relying on any string conversion of a `QString` that the file doesn't already use. Edit code "X" gives zero-padded digits, which is slightly less readable than a suppressed form. But it is the only edit code this program uses, and the numbers line up when several summary entries are compared.

The call to `f1tot` goes right after the `G9MAIN` label and before LR is set. Putting it after the label rather than before it means that any route to that label still writes the summary, not only the normal fall-out of the read loop. The counters are cleared in `_main` next to `recordCount.eval(1)`, before any record is read, so a program object that is called again in the same job doesn't carry totals over.

Take an example with three kept members. The first has a proper header and clean V* lines. The second has no "MODIFICHE Ril." line at all. The third has its header at row 5, a plain comment at row 8 and V* lines at rows 12 and 14. Today the second member gives one entry with number 0 and the third gives two position-error entries numbered 12 and 14. Nothing else is written. With the new lines those same three entries appear unchanged, followed by one more. That entry has `j1tpo1` "OJ*PGM", `j1cdo1` "B£UT10N", `j1cod1` "000003" and `j1libe` "Membri esaminati 000003 Membri con anomalie 000002 Anomalie totali 000003".

If the member list holds only members outside the RPG types, today the run leaves no trace at all. With the change it writes one entry reading "Membri esaminati 000000 Membri con anomalie 000000 Anomalie totali 000000", with `j1cod1` "000000". That shows the run happened and that the selection matched nothing to check.

On edge cases: the counters are 6-digit packed, so a run with more than 999999 anomalies would overflow `anomalyCount`. That is far beyond any realistic source library, and it matches the range already accepted for `errorNumber` and the row counters. The summary is written even when JALOG3 reports a problem through `in35Flag` on a member entry. I don't inspect that flag, just as `f1log` doesn't. No ERRO or other print line is added for the summary, because that would need a new record format in the printer file. The report's existing heading and lines stay exactly as they are.

The class comment and the comments on `letsrc` and `f1log` need a sentence each so they stay accurate. The class comment should mention the closing entry, the `letsrc` comment should mention that the member's anomalies are counted, and the `f1log` comment should mention the counting.

A test should pin down several things. With one clean member, one missing-header member and one member with two V* position errors, the three per-member entries stay as they are today and exactly one extra entry appears with counts 3, 2 and 3. A member excluded by `opsrci` does not raise `membersChecked`. A run over an empty or fully filtered list still writes a single summary entry with all zeros.

@@ -5,7 +5,8 @@
  * otherwise letsrc reads the source line by line through documentFileModule. Every anomaly found
  * goes to f1log, which prints the ERRO line and writes an entry through JALOG3. opsrci and letsrc
  * rely on smeSrc, smeDev and the message texts that £inizi fills, optionally translated by
- * £iniztr.
+ * £iniztr. When the member list is exhausted, f1tot writes one closing JALOG3 entry with the
+ * number of members checked, the number of members with anomalies and the total of anomalies.
  */
 package com.telbetix.erp.pgm.query.gen;
 
@@ -215,6 +216,32 @@
 	 */
 	@DataDef(length = 4)
 	private QCharacter filePrefix;
+	/**
+	 * Run totals for the closing log entry written by f1tot. membersChecked counts the members
+	 * that went through letsrc, membersWithErrors those with at least one anomaly, and
+	 * anomalyCount every call of f1log. All three are cleared once, before the first read.
+	 */
+	@DataDef(precision = 6, packed = true)
+	private QDecimal membersChecked;
+	@DataDef(precision = 6, packed = true)
+	private QDecimal membersWithErrors;
+	@DataDef(precision = 6, packed = true)
+	private QDecimal anomalyCount;
+	/**
+	 * Anomalies of the current member; cleared at the start of letsrc and checked at its end.
+	 */
+	@DataDef(precision = 6, packed = true)
+	private QDecimal memberAnomalies;
+	/**
+	 * Holds one count edited with code X while f1tot builds the log text.
+	 */
+	@DataDef(length = 6)
+	private QCharacter totalNumber;
+	/**
+	 * Labels of the three counts in the closing entry; they are not sent for translation.
+	 */
+	@DataDef(dimension = 3, length = 20, values = { "Membri esaminati", "Membri con anomalie", "Anomalie totali" })
+	private QArray<QCharacter> totLabels;
 
 	@Main
 	public void _main() {
@@ -226,6 +253,9 @@
 		databaseSupport.qSetoption("DynUsrPrf", "*OWNER");
 		databaseSupport.qSetoption("CloSqlCsr", "*ENDACTGRP");
 		recordCount.eval(1);
+		membersChecked.clear();
+		membersWithErrors.clear();
+		anomalyCount.clear();
 		while (this.programSupport.qRunnable()) {
 			((QRRDataSet<QAFDMBR>)qwhfdmbr).read(programSupport.qIN.get(59));
 			if (this.programSupport.qIN.get(59).eq(RPJProgramSupport.Specials.ON)) {
@@ -240,6 +270,8 @@
 				this.opsrci();
 				// opsrci turns indicator 1 on to exclude the member.
 				if (this.programSupport.qIN.get(1).eq(RPJProgramSupport.Specials.OFF)) {
+					// Only members whose source is actually read count as checked.
+					membersChecked.plus(1);
 					this.letsrc();
 				}
 			}
@@ -248,6 +280,8 @@
 		}
 
 		this.programSupport.qLabel(Bua3UT10N.TAG.G9MAIN);
+		// The run totals are logged after the label, so every way out of the loop writes them.
+		this.f1tot();
 		programSupport.qINLR.eval(RPJProgramSupport.Specials.ON);
 	}
 
@@ -281,10 +315,12 @@
 	 * Reads the member through documentFileModule and tracks where the comment block starts
 	 * (startRow) and where its last ordinary comment line is (endRow). It checks each V* comment
 	 * line against that range and its columns 9 to 16. It logs a missing header once the member is
-	 * exhausted, and always closes the reader with method FINE.
+	 * exhausted, and always closes the reader with method FINE. A member with at least one
+	 * anomaly adds one to membersWithErrors.
 	 */
 	public void letsrc() {
 
+		this.memberAnomalies.clear();
 		this.startRow.clear();
 		this.endRow.clear();
 		this.rowCounter.clear();
@@ -372,14 +408,21 @@
 		documentFileModule.£g75fu.eval("LET");
 		documentFileModule.£g75me.eval("FINE");
 		documentFileModule.£g75();
+		// The missing-header entry is already counted here, so it marks the member too.
+		if (memberAnomalies.gt(0)) {
+			membersWithErrors.plus(1);
+		}
 	}
 
 	/**
 	 * Prints the ERRO line first, then writes one log entry through two JALOG3 calls on the same
-	 * jalogt structure: INZ after jalogt is cleared, then OPE after its fields are filled.
+	 * jalogt structure: INZ after jalogt is cleared, then OPE after its fields are filled. Every
+	 * call counts one anomaly for the member and for the run.
 	 */
 	public void f1log() {
 
+		memberAnomalies.plus(1);
+		anomalyCount.plus(1);
 		programSupport.qExcept("ERRO");
 		jalogt.clear();
 		funcCode.eval("INZ");
@@ -402,6 +445,34 @@
 		funcCode.eval("OPE");
 		methodCode.eval("LOG");
 		programSupport.qCall("JALOG3", new QData[] {funcCode, methodCode, jalogt, in35Flag });
+	}
+
+	/**
+	 * Writes the closing log entry of the run through the same two JALOG3 calls as f1log. The
+	 * object is this program, j1cod1 holds the total of anomalies edited with code X, and the log
+	 * text lists members checked, members with anomalies and anomalies, each after its label. No
+	 * line is printed.
+	 */
+	public void f1tot() {
+
+		jalogt.clear();
+		funcCode.eval("INZ");
+		methodCode.eval("LOG");
+		programSupport.qCall("JALOG3", new QData[] { funcCode, methodCode, jalogt, in35Flag });
+		jalogt.j1orig.eval("COM");
+		jalogt.j1tpo1.eval("OJ*PGM");
+		jalogt.j1cdo1.eval(programName);
+		jalogt.j1cod1.eval((QString) programSupport.qEditc(anomalyCount, "X"));
+		totalNumber.eval((QString) programSupport.qEditc(membersChecked, "X"));
+		String totalText = totLabels.get(1).qTrim().s() + " " + totalNumber.s();
+		totalNumber.eval((QString) programSupport.qEditc(membersWithErrors, "X"));
+		totalText = totalText + " " + totLabels.get(2).qTrim().s() + " " + totalNumber.s();
+		totalNumber.eval((QString) programSupport.qEditc(anomalyCount, "X"));
+		totalText = totalText + " " + totLabels.get(3).qTrim().s() + " " + totalNumber.s();
+		jalogt.j1libe.eval(totalText);
+		funcCode.eval("OPE");
+		methodCode.eval("LOG");
+		programSupport.qCall("JALOG3", new QData[] { funcCode, methodCode, jalogt, in35Flag });
 	}
 
 	/**
